The settings walkthrough only ever shows the toolbar's up button refusing to leave. Back is shown both refused and accepted, but up is never seen succeeding. Nobody checks what it saves, or whether the list reopens with that choice. The run also stops while the screen still has no app selected.

Please extend the walkthrough. Turn one app back on from the empty choice, leave with up, and print the stored choice. Then reopen the screen and print the list it shows. That way both exits are covered when they refuse and when they succeed.

The `settings` test walks the setting screen through two phases. In the first, one app is switched off and the screen is left with back through `leave`. `leave` presses back and, when the activity is finishing, takes the controller through pause, stop and destroy so the choice gets saved. After that, `APPS_JSON` and the excluded packages are printed. In the second phase the screen is reopened and the general switch is clicked twice, which leaves every row off. Then back and up are tried in turn, and each attempt prints the refusal dialog and the finishing flag. The method ends right after the up attempt.

So up is only exercised on the refusal path. Nothing shows whether up, once the choice is valid again, actually closes the screen and gets the choice stored. Nothing shows that the next opening of the list reflects it either. The `up` helper already exists and `SettingActivityTest` uses it, but it only clicks and pumps. It never does the lifecycle work that `leave` does, so a test that wants to see a save after up has no helper for it.

The gap matters because up and back are two separate routes out of the screen. The activity probably handles the toolbar's home click on its own path. That path could finish without saving, or save something different. The only check on it today is that it refuses an empty choice.

I want a sibling of `leave` for up: `leaveByUp`. It clicks up through the existing `up` helper and then applies the same rule: only a finishing screen is paused, stopped and destroyed, and the finishing flag is returned. I move that shared rule into a small private `stopIfFinishing` so that `leave` and `leaveByUp` cannot drift apart. `leave` keeps its name, signature and return value. The sibling test asserts `leave` is true after a valid choice and false after an empty one, and that still holds.

I considered passing a flag to `leave` to choose between back and up. Two plainly named methods read better at the call site, though, and they leave every existing caller untouched. I also considered making `up` itself run the lifecycle. That would change what `SettingActivityTest` gets from `StartSettings.up(screen.get())`, where the screen must stay open for the assertions that follow, so I leave `up` as it is.

The two lines that print `APPS_JSON` and the excluded packages are needed twice now. I move them into a `printSaved(LoginActivity)` helper beside `printRefusal`. The first phase then calls that helper where it printed directly before, and its output is unchanged.

The new tail of `settings` starts where the up refusal is printed. First the latest dialog is dismissed. If up showed a refusal, that closes it. If it did not, the latest dialog is still the back refusal that was already dismissed, and dismissing it again is harmless. Then "Mole Notes" is clicked back on, the main looper is pumped and the list is printed. The screen is left with `leaveByUp`, and the result prints as "left by up: …". After that come the stored preferences, then a fresh `openSettings(login)` and one more list print.

I print the result of `leaveByUp` rather than assume it is true. That way a refusal at this point shows up in the output instead of passing silently. If up is refused, reopening still works: `openSettings` clicks the login setting button again and takes the newly started intent.

Here is how the screen looks under each version at the final step. Today, after the two general-switch clicks, every row is off and the method ends with "dialog: …; screen finishing: …" for up. Under the new lines that same state goes further: Mole Notes shows "[on ]" and the other listed rows show "[off]". Then the finishing result of up prints, followed by the stored `APPS_JSON` and excluded packages. If the save worked, those packages should probably include the other launchable apps but not `org.example.notes`. The reopened list should then show Mole Notes alone switched on.

The class header comment describes the sequence step by step, so it needs one more sentence for the final step. The comment on the refusal rule moves with the code and now names both back and up. No imports change, because the new code only uses `ShadowDialog`, `AppHost`, `PreferenceManager` and `AppListManager`, which the file already uses.

The printed output is where the case gets pinned down. Three things should hold at the end: up leaves the screen once one app is selected, the saved excluded set matches the rows shown as off, and the reopened screen's rows match that saved set. `leaveByUp` is package-visible like `leave`, so `SettingActivityTest` could later assert the same things directly.

@@ -5,6 +5,8 @@
  * so the choice is saved, and the stored APPS_JSON and excluded packages are printed. The screen
  * is then reopened, both "all" clicks leave nothing selected, and back and then the toolbar's up
  * button are each tried. Each attempt prints the refusal dialog and whether the screen finished.
+ * Finally Mole Notes alone is switched back on, the screen is left with up, the stored choice is
+ * printed again and the screen is reopened once more to show the list built from it.
  */
 package net.velvemex;
 
@@ -66,8 +68,7 @@
         // Back followed by stop and destroy, as on a device, is what gets the new choice saved
         // before the preferences are read.
         leave(screen);
-        System.out.println("APPS_JSON: " + PreferenceManager.getDefaultSharedPreferences(login).getString("APPS_JSON", ""));
-        System.out.println("excluded packages: " + AppListManager.getExcludedPackages(login));
+        printSaved(login);
 
         // Same login screen, so the reopened list is built from the choice just saved.
         screen = openSettings(login);
@@ -87,6 +88,23 @@
         ShadowDialog.getLatestDialog().dismiss();
         up(screen.get());
         printRefusal(screen.get());
+        // Closes the up refusal; if up showed none, the latest dialog is the back one, already
+        // dismissed, and dismissing it again does nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        System.out.println("-- switch Mole Notes back on, then up");
+        row(screen.get(), "Mole Notes").performClick();
+        AppHost.pump();
+        print(screen.get());
+        // With one app chosen up is expected to be accepted; the result is printed rather than
+        // assumed, so a refusal here shows in the output too.
+        System.out.println("left by up: " + leaveByUp(screen));
+        printSaved(login);
+
+        // Reopened once more, so the list shows the choice saved on leaving with up.
+        screen = openSettings(login);
+        System.out.println("-- opened again");
+        print(screen.get());
     }
 
     /** Installs three launchable apps and one without a launcher entry. */
@@ -154,8 +172,18 @@
     /** Presses back; a finishing screen is then stopped and destroyed, as Android would. */
     static boolean leave(ActivityController<SettingActivity> screen) {
         screen.get().onBackPressed();
-        // Back may be refused with a dialog, leaving the screen open; only a finishing screen is
-        // taken through the rest of its lifecycle.
+        return stopIfFinishing(screen);
+    }
+
+    /** Clicks the toolbar's up button; a finishing screen is then stopped and destroyed, as with back. */
+    static boolean leaveByUp(ActivityController<SettingActivity> screen) {
+        up(screen.get());
+        return stopIfFinishing(screen);
+    }
+
+    private static boolean stopIfFinishing(ActivityController<SettingActivity> screen) {
+        // Back or up may be refused with a dialog, leaving the screen open; only a finishing screen
+        // is taken through the rest of its lifecycle.
         boolean finishing = screen.get().isFinishing();
         if (finishing) {
             screen.pause().stop().destroy();
@@ -196,4 +224,9 @@
     private static void printRefusal(SettingActivity screen) {
         System.out.println("dialog: " + dialogMessage() + "; screen finishing: " + screen.isFinishing());
     }
+
+    private static void printSaved(LoginActivity login) {
+        System.out.println("APPS_JSON: " + PreferenceManager.getDefaultSharedPreferences(login).getString("APPS_JSON", ""));
+        System.out.println("excluded packages: " + AppListManager.getExcludedPackages(login));
+    }
 }
